In the source task list, a row whose name is not one of the codes "1" to "7" does not get its own subtitle. The subtitle is left untouched, so a recycled row keeps the text of whichever item it showed before and pairs a new title with somebody else's source. Such a row should show an empty subtitle instead. The code-to-label choice is also spread over a long chain of near-identical branches; please rework it so that each source code and its label are stated once, together. Rows with known codes must look exactly as they do today.

Binding a row sets two texts. The title always gets a value, because setText runs unconditionally with the position plus one, a dot and a space, and the pair's value. The subtitle is different: it is set only inside one of seven branches, each comparing the pair's name with a code from "1" to "7". The chain has no final else, and the comment above it says as much: any other name matches no branch and setText is not called.

That would be harmless if every bind started from a fresh view, but the class comment says rows are recycled through a TwoTextHolder kept as the view tag. A recycled row still carries whatever the last bind wrote. So the missing case does not mean "no subtitle"; it means "the subtitle of some earlier item", and which one depends on how the user scrolled.

Take a row that last showed an item named "3", so its subtitle is the str_title_follow_meeting text. It is then reused at position 9 for an item with value "Plan" and name "8". With the present lines the title becomes "10. Plan" and the subtitle still reads str_title_follow_meeting, which is simply wrong for that item. With the new lines the title is the same "10. Plan" and the subtitle is empty.

For a known code nothing should move. An item at position 0 with value "Plan" and name "1" gives "1. Plan" over the str_title_follow_orther text now, and it gives the same two texts afterwards. The other six codes keep their resources as well, including "7", which maps to str_title_request rather than to one of the follow strings.

The smallest cure is a trailing else that clears the subtitle. It would fix the symptom, but it leaves seven copies of the same comparison, the same cast and the same resource lookup, where only a digit and a resource name differ. Adding an eighth source would mean copying four more lines and hoping that both differences get changed. I would rather turn the pairs into data and have a single place that writes the subtitle, so that a matched and an unmatched name both pass through it.

For the data I choose a small private enum, TaskSource, where each constant holds its code and its label resource. Two parallel arrays would be shorter, but they can drift apart when one is extended and the other is not. A switch on the name would also be compact, yet it would swap the comparison helper for plain string equality. I do not want that change hidden inside a rewrite.

That helper matters. Names are compared through AppUtils2.equalsIgnoreCaseText, and how it treats null or surrounding spaces still has to be checked; it is probably tolerant of a null name. By calling the same helper with the name first and the code second, and walking the constants in declaration order, I get the same answer for every name as the chain gives. Whatever it accepts as a match today it still accepts, and the first match still wins.

When nothing matches, the lookup returns null and the bind calls setText(null), which TextView treats as empty text. I prefer that to hiding the subtitle view. Hiding would need a matching call to show it again on every later bind, and it could change the height of the row. One small visible consequence is that if the row layout declares some default text for the subtitle, a freshly inflated row with an unknown code no longer shows it. That is what an empty subtitle should mean, and it makes fresh and recycled rows agree.

The repeated casts deserve the same treatment. The title and every branch fetch the element again and cast it to CodeValuePair. I narrow the return type of getItem to CodeValuePair, do the cast there, and read the item once at the top of getView. A covariant return still satisfies BaseAdapter, and any caller that stores the result as Object compiles unchanged. The one difference is that an element of a foreign type now fails in getItem too, though getView already fails on such an element when it builds the title.

The constructor keeps its raw ArrayList parameter. TaskDitailActivity creates the adapter with a list and an activity, and tightening the parameter could break that call depending on how the list is declared. TwoTextHolder also holds a reference to the adapter by its class name, which does not change either. The raw field therefore stays, and its comment has to name getItem as the place of the cast, since getView no longer does it.

The class comment needs a word as well, because it describes the codes "1" to "7" without saying what any other name does. The long comment over the chain, which records that the subtitle is skipped, becomes false and gives way to one that explains why the subtitle is written on every bind. The note about the title can stay, as that text is still built by plain concatenation.

A test should pin the recycled case first: bind a view with name "3", pass the same view back as convertView for an item named "8", and expect an empty subtitle together with the new title. Then bind it once more with name "2" and expect the str_title_follow_doc text, to show that clearing is not sticky. A table of all seven codes against their resources guards the mapping, and a fresh view with an unknown name should come out empty too. Finally, getItem should return the very object that was put in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows task sources from CodeValuePair items. Each row has a numbered title taken from the pair's
- * value and a subtitle chosen by its name, which acts as a source code from "1" to "7". Rows are
+ * value and a subtitle chosen by its name, which acts as a source code from "1" to "7"; any other
+ * name leaves the subtitle empty. Rows are
  * recycled through a TwoTextHolder kept as the view tag, so each call only rebinds the two texts.
  */
 package com.jalrolix.adapter;
@@ -21,7 +22,7 @@
 public class SourceTaskAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list holding CodeValuePair objects; getView casts each element to that type.
+	 * Raw list holding CodeValuePair objects; getItem casts each element to that type.
 	 */
 	private ArrayList items;
 	private Activity context;
@@ -40,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items.get(position);
+	public CodeValuePair getItem(int position) {
+		return (CodeValuePair) items.get(position);
 	}
 
 	@Override
@@ -52,6 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CodeValuePair item = getItem(position);
 		TwoTextHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_item_source_task,
@@ -70,42 +72,48 @@
 
 		// The title is built by plain concatenation; for example, position 0 with value "Plan"
 		// gives "1. Plan".
-		holder.title.setText((position + 1) + ". "
-				+ ((CodeValuePair) items.get(position)).getValue());
-		// The name is compared with each code in turn through equalsIgnoreCaseText: "1" gives
-		// str_title_follow_orther, "3" gives str_title_follow_meeting and "7" gives
-		// str_title_request. Any other name matches no branch, and setText is not called on the
-		// subtitle in this bind.
-		if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "1")) {
+		holder.title.setText((position + 1) + ". " + item.getValue());
+		// The subtitle is written on every bind. A recycled row would otherwise keep the label of
+		// the item it showed before when the new name is not a known source code.
+		TaskSource source = TaskSource.of(item);
+		if (source != null) {
 			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_follow_orther));
-		} else if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "2")) {
-			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_follow_doc));
-		} else if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "3")) {
-			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_follow_meeting));
-		} else if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "4")) {
-			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_follow_plan));
-		} else if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "5")) {
-			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_follow_oriented));
-		} else if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "6")) {
-			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_follow_miss));
-		} else if (AppUtils2.equalsIgnoreCaseText(
-				((CodeValuePair) items.get(position)).getName(), "7")) {
-			holder.subTitle.setText(context.getResources().getString(
-					R.string.str_title_request));
+					source.labelRes));
+		} else {
+			holder.subTitle.setText(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The known task sources, each with its code and the label shown as the subtitle.
+	 */
+	private enum TaskSource {
+		OTHER("1", R.string.str_title_follow_orther),
+		DOC("2", R.string.str_title_follow_doc),
+		MEETING("3", R.string.str_title_follow_meeting),
+		PLAN("4", R.string.str_title_follow_plan),
+		ORIENTED("5", R.string.str_title_follow_oriented),
+		MISS("6", R.string.str_title_follow_miss),
+		REQUEST("7", R.string.str_title_request);
+
+		final String code;
+		final int labelRes;
+
+		TaskSource(String code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+
+		// Returns the source whose code equals the item's name, or null if there is none.
+		static TaskSource of(CodeValuePair item) {
+			for (TaskSource source : values()) {
+				if (AppUtils2.equalsIgnoreCaseText(item.getName(), source.code)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
